The search bar cannot find phrases. Every query is split on spaces and each word is matched on its own, so searching for a name or a fixed expression highlights every scattered occurrence of each word. Typing the phrase in quotes does not help either, because the quote marks are treated as part of the words and usually match nothing. A phrase in quotes should be matched as a whole, spaces included, and unquoted words should behave as today. This should work with the straight quote and with the curly quotes that many phone keyboards type.

Right now runSearch builds its list of words with query.split(" ") and then, for each text line, looks for every word separately with indexOf. All the hits on a line, from every word, are merged into one SearchMatch holding several rectangles. The comment above the split states the consequence: "red car" finds every "red" and every "car" in a line. Nothing in the query can ask for two words side by side. A reader who wants to find a person's full name or a fixed term in a long document gets a highlight on each part wherever it occurs, which makes the previous and next buttons step through a lot of noise.

Quotes are the obvious thing a user tries, and today they make things worse. The query "red car" with straight quotes splits into the words "red and car", each still carrying a quote mark. Those strings only match if the PDF text itself happens to contain the quote characters at exactly those places, so in practice the search comes back empty. The listener gets an empty map and the search button stays visible, as if the document held neither word.

The fix I want is quote-aware parsing of the query into terms. Outside quotes, a space separates terms exactly as the split does now. Inside a pair of quotes, spaces are kept and the whole stretch is a single term. The rest of the matching loop works with any string, not only single words. indexOf finds the phrase in the line text. queryEnd is the start plus the phrase length. The sublist of character rectangles from queryFound to queryEnd covers the phrase, spaces included, and RectHelper.mergeRects turns it into one rectangle. So the search loop itself barely needs to change. Only the source of the terms does.

Take the line "a red car and a red bike". Today the unquoted query red car produces the words "red" and "car". "red" is found at 2 and at 16, and "car" at 6. The line becomes one match with three rectangles. With the new parsing the same unquoted query gives the same two terms and the same three rectangles, because text outside quotes is still split on single spaces and empty pieces are still dropped. The quoted query "red car" gives the single term "red car", which is found at 2 with queryEnd 9. The next search starts at 9 and finds nothing more, so the line becomes one match with one rectangle over offsets 2 to 8. The "red" at 16 is no longer highlighted, which is the point.

I considered adding a separate phrase toggle next to the case-sensitivity toggle. That would need a new control in the layout, and it would turn a whole query into a phrase rather than letting someone mix a phrase with loose words, as in "red car" blue. Quotes are what people already type in search boxes, they need no new widget, and they leave the meaning of every unquoted query unchanged. So the parsing lives in a small static helper, and runSearch calls it.

The straight quote alone is not enough here. The toasts in this class are Chinese, and Chinese input methods usually produce the curly pair “ and ” rather than ". So I treat all three characters as phrase delimiters and keep them in one string constant next to the other fields. Any of them toggles phrase mode, so a phrase opened with “ and closed with " still works. I see no benefit in insisting that the closing mark match the opening one, and being strict would only make a slightly mistyped query fail silently.

The parser walks the query character by character with a StringBuilder. A quote character flushes whatever has been collected and flips the in-phrase flag. A space outside a phrase flushes the collected text. Any other character, including a space inside a phrase, is appended. At the end of the query the remainder is flushed too. This gives sensible results for the awkward inputs. An unclosed quote, as in "red car, runs to the end of the query and becomes the phrase "red car". A quote in the middle of a word, as in abc"def ghi", yields "abc" and then the phrase "def ghi".

Empty terms need care. The current loop skips empty words because indexOf with an empty string returns queryStart every time, and the while loop would keep adding zero-width rectangles. The parser drops empty terms itself, so I can remove that guard from the loop and move its explanation into a comment on the loop and into the helper. A phrase made only of spaces, such as the query " ", is not empty, but it would only highlight the gaps between words. So for phrases I also drop anything that trims to nothing. For unquoted terms I keep today's rule of dropping only the empty string, so a lone tab typed outside quotes behaves exactly as it does now.

Today the words are recomputed inside the page loop, once per page, although they depend only on the query. Since I am replacing that line anyway, I parse the terms once, right after the page count is read, and reuse the list for every page. Case handling stays where it is. Each term is lowercased in the loop when caseSensitive is false, just as each word is today, and the line text is lowercased the same way, so a phrase matches case-insensitively too.

Some behaviour necessarily changes. A query made only of quote marks, such as a single ", used to search for that literal character. Now it parses to no terms at all. The loop over terms does nothing, so no page gets results, the listener receives an empty map, and the search button stays visible. Searching for a quote character itself is therefore no longer possible. I accept that, because quotes as phrase delimiters are far more useful than searching for the marks. The StringUtils.validString check and the reset at the top of runSearch are untouched, and searchQuery.setQuery still receives the raw query with its quotes, so whatever the listener does with it is unchanged.

One limitation remains and needs no change here. Matching is still done per PdfInlineText line, so a phrase that wraps from one line to the next is not found. Fixing that would mean joining lines and mapping offsets back to rectangles across lines, a much bigger change. Phrase matching also relies, like the existing word matching, on the line text and its character rectangles lining up one to one, so that a space in the phrase corresponds to a space rectangle. The existing queryEnd <= totalLength check still guards the sublist when they do not line up at the end of a line.

The class comment at the top describes runSearch as looking for each space-separated word, which stops being the whole truth. I update it to mention quoted phrases. I also replace the comment that sat above the split, with its "red car" example, by a comment on the terms loop that contrasts the unquoted and quoted cases.

A unit test of the parsing helper should pin down these cases. red car gives red and car. The same words in straight quotes give the single term "red car". The curly-quoted phrase followed by blue gives "red car" and blue. A double space between a and b still gives a and b. An unclosed quote gives the rest of the query as one phrase. A pair of quotes with nothing or only spaces between them gives no terms. abc"def ghi" gives abc and "def ghi". A test of runSearch against a page whose line reads "a red car and a red bike" should check two things. The quoted query yields one SearchMatch with a single rectangle. The unquoted query still yields one match with three rectangles.

@@ -1,7 +1,8 @@
 /*
  * Provides an in-document text search bar. runSearch looks for each space-separated word of the
- * query in the text lines of every page. It merges the character rectangles of each hit into one
- * rectangle and groups a line's hits into one match. Matches are numbered in scan order in a
+ * query, and for each quoted phrase as a whole, in the text lines of every page. It merges the
+ * character rectangles of each hit into one rectangle and groups a line's hits into one match.
+ * Matches are numbered in scan order in a
  * highlight map and reported to the update listener grouped by page. The previous and next buttons
  * step an index through that map and ask the listener to highlight the entry. Editing the query
  * resets the buttons so a new search is needed, and hide clears the query and tells the listener
@@ -74,6 +75,12 @@
      */
     private boolean caseSensitive = false;
 
+    /**
+     * Characters that open or close a phrase in the query: the straight quote and the curly pair
+     * that many input methods type instead. Any of them toggles phrase mode.
+     */
+    private static final String PHRASE_QUOTES = "\"\u201C\u201D";
+
     public SearchView(RhPDFReaderApi reader) {
         super(reader);
     }
@@ -92,6 +99,8 @@
             Map<Integer, SearchQuery> queries = new HashMap<>();
             RhPDFPageContext pageContext = reader.getPageContext();
             int pageCount = pageContext.getPageCount();
+            // The terms depend only on the query, so they are worked out once for all pages.
+            List<String> queryTerms = parseQueryTerms(query);
             for(int i = 0; i < pageCount; i++) {
                 // Pages for which no text page is returned are skipped.
                 PdfTextPage page = reader.getReaderView().getTextPage(i);
@@ -103,10 +112,6 @@
                 searchQuery.setQuery(query);
                 List<SearchMatch> results = searchQuery.getMatches();
 
-                // Splitting on single spaces matches each word on its own, not as a phrase. For
-                // example, "red car" finds every "red" and every "car" in a line.
-                String[] queryWords = query.split(" ");
-
                 List<PdfTextDialog> dialogSnapshot = page.getDialogs();
                 int dialogCount = dialogSnapshot.size();
                 for (int j = 0; j < dialogCount; j++) {
@@ -124,12 +129,12 @@
                         List<RectF> rectF = new ArrayList<>();
 
 
-                        for(String queryWord : queryWords) {
+                        // Unquoted words match on their own: red car finds every "red" and every
+                        // "car" in a line, while the same words in quotes find only "red car" as
+                        // a whole. parseQueryTerms never returns an empty term, which would
+                        // match endlessly.
+                        for(String queryWord : queryTerms) {
                             queryWord = caseSensitive ? queryWord : queryWord.toLowerCase();
-                            // consecutive spaces produce empty words, which would match endlessly
-                            if(queryWord.isEmpty()) {
-                                continue;
-                            }
 
                             int totalLength = charRects.size();
                             int wordLen = queryWord.length();
@@ -195,6 +200,48 @@
 
 
     /**
+     * Splits a query into the terms runSearch looks for. Text outside quotes is split on single
+     * spaces into words, and empty words are dropped. Text between quotes (any of PHRASE_QUOTES)
+     * is kept whole as one phrase, spaces included. Example: "red car" blue, with the quotes,
+     * gives the terms "red car" and "blue". An unclosed quote runs to the end of the query, and
+     * the quote marks themselves never become part of a term.
+     */
+    private static List<String> parseQueryTerms(final String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        int length = query.length();
+        for (int i = 0; i < length; i++) {
+            char c = query.charAt(i);
+            if (PHRASE_QUOTES.indexOf(c) >= 0) {
+                // A quote ends whatever was collected before it, phrase or word.
+                addQueryTerm(terms, current, inPhrase);
+                inPhrase = !inPhrase;
+            } else if (c == ' ' && !inPhrase) {
+                addQueryTerm(terms, current, false);
+            } else {
+                current.append(c);
+            }
+        }
+        addQueryTerm(terms, current, inPhrase);
+        return terms;
+    }
+
+    /**
+     * Moves the collected text into terms and empties the builder. Empty terms are dropped because
+     * they would match endlessly, and a phrase of nothing but spaces is dropped because it would
+     * only highlight the gaps between words.
+     */
+    private static void addQueryTerm(final List<String> terms, final StringBuilder current, final boolean phrase) {
+        String term = current.toString();
+        current.setLength(0);
+        if (term.isEmpty() || (phrase && term.trim().isEmpty())) {
+            return;
+        }
+        terms.add(term);
+    }
+
+    /**
      * Moves the index forward while it stays below matchCount and asks the listener to highlight
      * that entry. Otherwise a toast is shown and the index is unchanged.
      */
